The announcements screen works out the year range for its year picker in a wasteful and repetitive way. The minimum and maximum year methods each copy and sort the whole year list, and they are called again on every pass of the loop that fills the picker. Both methods repeat the same empty-list fallback year and the same sorting code. The filter's done action also turns the picked index back into a year by parsing the label string. The range should be worked out once and reused, with the fallback year stated in one place. Picker contents, filtering results and the public year methods must behave exactly as they do now.

Today onCreateView calls getAllYearValue to fill allyeardata, then asks for the bounds over and over. The yeargap line calls getMaximumYearValue and getMinimumYearValue once each. The loop that fills displayedYearValues calls getMaximumYearValue in its initialiser and getMinimumYearValue in its condition, so the condition runs that method on every iteration. Each of these calls copies allyeardata into an array and sorts it.

Take two documents dated "05.03.2016" and "12.11.2014". yeargap is 2. The loop condition is checked for i = 2016, 2015, 2014 and 2013, which is four minimum calls. Together with the two for yeargap and the one in the initialiser, the same list is sorted seven times to produce ["2016","2015","2014"]. With a long document list this is pointless work on the UI thread. It also hides the fact that the bounds are fixed values for the life of the view.

The two bound methods are also near copies of each other. Each checks allyeardata.size()==0, falls back to the literal 2014, otherwise calls toArray and Arrays.sort, and then picks one end of the sorted array. The fallback year appears twice as a bare number. If someone changes one and not the other, yeargap becomes non-zero with no data, and the picker shows a range of years that no document has.

I plan to read the two bounds once, right after getAllYearValue, into final locals maxyear and minyear, and use them for yeargap and the loop. The shared sorting moves into a private getSortedYearValues that returns the sorted copy, or null when no year was collected. getMaximumYearValue and getMinimumYearValue then only pick the last or the first element, or return a single DEFAULTYEAR constant, which keeps the value 2014. Both public methods keep their names, signatures and results. The parseInt on the chosen string stays, so a malformed year still fails exactly where it fails now.

The done branch currently maps the picker index back to a year with Integer.parseInt(displayedYearValues[index]). Since the loop fills entry count with maxyear - count, the year at any index is simply maxyear - index. Index 1 in the example gives 2016 - 1 = 2015, the same as parsing "2015". Because maxyear is final, the anonymous click listener can capture it, so the string round trip is no longer needed. displayedYearValues is still needed for setDisplayedValues, so it stays.

I considered caching the sorted array in a field, filled by getAllYearValue. That would tie the public bound methods to a second piece of state that has to be kept in step with allyeardata. Sorting inside a shared helper keeps them correct whenever they are called. Reading them once in onCreateView removes the repeated cost where it actually occurs, so the local variables are enough.

For the edge cases: with no dated documents both bounds return DEFAULTYEAR, yeargap is 0, the picker holds ["2014"], and the done branch computes 2014 - 0 = 2014, as parsing "2014" does today. With one dated year both ends of the sorted array are the same element, so the result is again a single entry. Duplicate years in allyeardata still do not affect either end. The text-order sort is unchanged, so its behaviour for four-digit years is the same as today. The comments that described the sort and the fallback move onto the helper and the constant, and the example comment in the done branch now describes the subtraction rather than the lookup.

A test should check that getMaximumYearValue and getMinimumYearValue still return 2016 and 2014 for the two example dates, and both return 2014 when there are no dates or only null and malformed dates. It should also check that the picker's displayed values are ["2016","2015","2014"]. Finally, choosing index 1 with month 3 should keep only documents dated in March 2015, the same set the current lookup produces.

@@ -92,17 +92,19 @@
 
         LinearLayout listHeaderView = (LinearLayout) layoutInflater.inflate(R.layout.fragment_announcement, null);
         // Must run before the minimum and maximum calls, because both read the allyeardata that
-        // this call fills.
+        // this call fills. Each bound is read once here and reused below.
         getAllYearValue(turkcellirpageheader);
+        final int maxyear = getMaximumYearValue();
+        final int minyear = getMinimumYearValue();
 
         // Example: dates "05.03.2016" and "12.11.2014" give max 2016 and min 2014, so yeargap is 2
         // and the array holds three years.
-        int yeargap = getMaximumYearValue() - getMinimumYearValue();
+        int yeargap = maxyear - minyear;
         final String[] displayedYearValues = new String[yeargap+1];
         int count = 0;
         // Fills from the newest year down, so picker index 0 shows the latest year:
         // ["2016","2015","2014"] in the example above.
-        for(int i = getMaximumYearValue();i>=getMinimumYearValue();i--)
+        for(int i = maxyear;i>=minyear;i--)
         {
             displayedYearValues[count] = i+"";
             count++;
@@ -179,8 +181,9 @@
                 {
                     // Get selected year value from dialog
                     int index = yearfilter.getValue();
-                    // Example: index 1 in ["2016","2015","2014"] gives selectedyear 2015.
-                    int selectedyear = Integer.parseInt(displayedYearValues[index]);
+                    // The years run down from maxyear one per index, so index 1 in
+                    // ["2016","2015","2014"] gives selectedyear 2015.
+                    int selectedyear = maxyear - index;
 
                     // Get selected month value from dialog
                     int selectedmonth = monthfilter.getValue();
@@ -469,6 +472,12 @@
      */
     private Vector allyeardata;
 
+    /**
+     * Year both bounds report when no document carries a usable date, so yeargap is 0 and the
+     * picker shows a single entry.
+     */
+    private static final int DEFAULTYEAR = 2014;
+
     public void getAllYearValue(FenraVioPage turkcellirpageheader)
     {
         // A new vector on each call keeps years from an earlier page out. Duplicate years are
@@ -493,43 +502,39 @@
     }
 
     /**
-     * Sorts a copy of the year strings by text on every call. For four-digit years text order
-     * matches numeric order, so the last element is the greatest.
-     */
+     * Sorts a copy of the year strings by text on every call, or returns null when there are no
+     * dated entries. For four-digit years text order matches numeric order, so element 0 is the
+     * smallest and the last element the greatest: ["2016","2014"] sorts to ["2014","2016"].
+     */
+    private Object[] getSortedYearValues()
+    {
+        if(allyeardata.size()==0)
+        {
+            return null;
+        }
+        Object[] yeardata = allyeardata.toArray();
+        Arrays.sort(yeardata);
+        return yeardata;
+    }
+
     public int getMaximumYearValue()
     {
-        int max =0;
-        if(allyeardata.size()==0)
-        {
-            // With no dated entries, the maximum and minimum both return this same fixed year, so
-            // yeargap is 0 and the picker shows a single entry.
-            max = 2014;
-        }
-        else
-        {
-            Object[] yeardata = allyeardata.toArray();
-            Arrays.sort(yeardata);
-            max = Integer.parseInt((String) yeardata[yeardata.length - 1]);
-        }
-        return max;
+        Object[] yeardata = getSortedYearValues();
+        if(yeardata==null)
+        {
+            return DEFAULTYEAR;
+        }
+        return Integer.parseInt((String) yeardata[yeardata.length - 1]);
     }
 
     public int getMinimumYearValue()
     {
-        int min =0;
-        if(allyeardata.size()==0)
-        {
-            min = 2014;
-        }
-        else
-        {
-            Object[] yeardata = allyeardata.toArray();
-            Arrays.sort(yeardata);
-            // After sorting, element 0 is the smallest year: ["2016","2014"] sorts to
-            // ["2014","2016"], giving 2014.
-            min = Integer.parseInt((String) yeardata[0]);
-        }
-        return min;
+        Object[] yeardata = getSortedYearValues();
+        if(yeardata==null)
+        {
+            return DEFAULTYEAR;
+        }
+        return Integer.parseInt((String) yeardata[0]);
     }
 
     @Override
